The GET_URL_OK handler builds its "fifo_cr" statistics key in four near-identical branches, one per stream type. Each branch repeats the same prefix, the same separators, the same quality lookup and the same event name, and only the type segment differs. Any change to the key layout has to be made four times, and one missed branch would silently break reporting for that stream type. The key should be assembled in one place, with only the type segment varying. Every key sent must stay exactly as it is today, the "UNKOWN" spelling included, because stored statistics rely on it.

Today, when GET_URL_OK arrives and mMediaPlayer is still set, the handler stores reportFifoCrTime, queues mRunnableReportPlay and then walks an if/else chain over mCurrentStreamItem.getType(). Each of the four arms calls novaStatService.onAppReport with the literal "fifo_cr" and a key made of the literal "RalreRenAndroidV1_", a type word, "_", getId(), "_" and getStreamQualityType(getType(), getQualityName()). The arms differ only in the type word: VOD, LIVE, STATION, or UNKOWN in the final else. The duplication is the weakness. The prefix is written four times, the quality call four times, and getType() is called up to four times per message.

I want one method that builds the key from a stream item, and a second, smaller method that maps the type to its segment. The handler then makes a single onAppReport call. The prefix and the event name become private constants on the handler, so they are written once. A plain map from type to string would also work. But the code already compares types with ==, and keeping those comparisons in a small static method keeps the behaviour for unexpected values obvious. A switch over the enum is tempting, but it would throw if getType() ever returned null. The current chain does not throw in that case; it falls through to the UNKOWN arm. The chain of == checks keeps that.

In buildStatKey I read getType() once and use that value both for the segment and for getStreamQualityType. The current code calls getType() again inside each arm's quality lookup. For an item whose type does not change between calls, the result is the same. The order of evaluation inside the key also stays the same: the prefix, then the segment, then getId(), then the quality lookup, joined by string concatenation. The result therefore does not depend on what getId() returns, and that method's return type does not need to be known here.

For example, take a VOD item with id 42. The current lines send "fifo_cr" with "RalreRenAndroidV1_VOD_42_" followed by whatever getStreamQualityType returns for VOD and the item's quality name. With the new lines, typeSegment returns "VOD", and buildStatKey produces the same string from the same prefix, separators and quality lookup. For a type outside the three known ones, the current code sends "RalreRenAndroidV1_UNKOWN_" plus id and quality. The new typeSegment returns "UNKOWN" in its fallback, so the key is identical, misspelling included. Correcting the spelling would split the statistics that already exist, so the comment that pins it moves onto the helper.

The guard around the block stays untouched. Reporting still happens only for GET_URL_OK with a live mMediaPlayer. The timestamp and the zero-delay postDelayed still run before the report, and super.handleMessage still runs first. The comment saying mCurrentStreamItem must be non-null and giving the VOD 42 example still holds. I now pass mCurrentStreamItem into buildStatKey, which dereferences it exactly as the branches did. I am deliberately not adding a null guard. That would change behaviour, and it is not what this task is about.

The class header comment says the key is built from type, id and quality. I extend it to say that one helper builds it, so the layout is shared across stream types. The rest of the header still describes the handler correctly. Nothing public changes: the constructor and the videoPlayer field keep their names, the new members are private, and no new imports are needed. VideoStreamItem and novaStatService are already imported, and getStreamQualityType is already called from this class.

A test should drive handleMessage with GET_URL_OK for items of each type, including an unmatched type and, if it can be built, a null type. It should check that the key passed to onAppReport is, character for character, what the old chain produced. It should also check that a message with another what, or one handled after mMediaPlayer is cleared, sends no report.

Later statistics events for the same stream, if any are added, can reuse buildStatKey. That reuse is why I keep it as a separate method instead of inlining the concatenation.

@@ -2,8 +2,9 @@
  * Receives the GET_URL_OK message that the stream-provider callback sends once a MediaPlayer is
  * set up for a resolved play URL. On that message it stores the current time as reportFifoCrTime,
  * queues the play-report runnable, and sends a "fifo_cr" statistics event. The event key is built
- * from the current stream item's type, id and quality. Any other message, or GET_URL_OK after the
- * player is cleared, is passed only to the base Handler.
+ * by one helper from the current stream item's type, id and quality, so every stream type shares
+ * the same layout. Any other message, or GET_URL_OK after the player is cleared, is passed only to
+ * the base Handler.
  */
 package com.ralreren.airjordanplayer;
 
@@ -20,6 +21,12 @@
 	 * writes.
 	 */
 	final VideoPlayer videoPlayer;
+
+	/** Prefix shared by every statistics key this handler builds. */
+	private static final String STAT_KEY_PREFIX = "RalreRenAndroidV1_";
+
+	/** Event name reported once a MediaPlayer is set up for the play URL. */
+	private static final String EVENT_FIFO_CR = "fifo_cr";
 
 	VideoPlayer$2(VideoPlayer videoPlayer) {
 		this.videoPlayer = videoPlayer;
@@ -38,33 +45,32 @@
             // mCurrentStreamItem must be non-null here. The fifo_cr key is prefix, type, id and
             // quality. For example, a VOD item with id 42 gives "RalreRenAndroidV1_VOD_42_"
             // followed by the getStreamQualityType result.
-            if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
-            	novaStatService.onAppReport("fifo_cr",
-                    "RalreRenAndroidV1_VOD_" + videoPlayer.mCurrentStreamItem.getId() +
-                    "_" + videoPlayer.getStreamQualityType(
-                    videoPlayer.mCurrentStreamItem.getType(),
-                    videoPlayer.mCurrentStreamItem.getQualityName()));
-            } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.LIVE) {
-            	novaStatService.onAppReport("fifo_cr",
-                    "RalreRenAndroidV1_LIVE_" + videoPlayer.mCurrentStreamItem.getId() +
-                    "_" + videoPlayer.getStreamQualityType(
-                    videoPlayer.mCurrentStreamItem.getType(),
-                    videoPlayer.mCurrentStreamItem.getQualityName()));
-            } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.STATION) {
-            	novaStatService.onAppReport("fifo_cr",
-                    "RalreRenAndroidV1_STATION_" + videoPlayer.mCurrentStreamItem.getId() +
-                    "_" + videoPlayer.getStreamQualityType(
-                    videoPlayer.mCurrentStreamItem.getType(),
-                    videoPlayer.mCurrentStreamItem.getQualityName()));
-            } else {
-            	// Any type other than VOD, LIVE or STATION falls here and uses the "UNKOWN" prefix
-            	// exactly as spelled.
-            	novaStatService.onAppReport("fifo_cr",
-                    "RalreRenAndroidV1_UNKOWN_" + videoPlayer.mCurrentStreamItem.getId() +
-                    "_" + videoPlayer.getStreamQualityType(
-                    videoPlayer.mCurrentStreamItem.getType(),
-                    videoPlayer.mCurrentStreamItem.getQualityName()));
-            }
+            novaStatService.onAppReport(EVENT_FIFO_CR, buildStatKey(videoPlayer.mCurrentStreamItem));
         }
     }
+
+    /**
+     * Builds the statistics key for a stream item: prefix, type segment, id and quality type,
+     * joined by underscores.
+     */
+    private String buildStatKey(VideoStreamItem item) {
+        VideoStreamItem.VideoStreamItemType type = item.getType();
+        return STAT_KEY_PREFIX + typeSegment(type) + "_" + item.getId() +
+            "_" + videoPlayer.getStreamQualityType(type, item.getQualityName());
+    }
+
+    /**
+     * Maps a stream type to its key segment. Any type other than VOD, LIVE or STATION, including
+     * null, uses the "UNKOWN" segment exactly as spelled.
+     */
+    private static String typeSegment(VideoStreamItem.VideoStreamItemType type) {
+        if (type == VideoStreamItem.VideoStreamItemType.VOD) {
+            return "VOD";
+        } else if (type == VideoStreamItem.VideoStreamItemType.LIVE) {
+            return "LIVE";
+        } else if (type == VideoStreamItem.VideoStreamItemType.STATION) {
+            return "STATION";
+        }
+        return "UNKOWN";
+    }
 }
